When checking a paired ID-card reader, every failure reaches the listener as the same "设备连接失败" text. That covers the reader refusing Register, Init answering with something other than INITIAL_SUCCESS, and an exception thrown along the way. The caller cannot tell a reader that is not registered from one that fails to initialise, so it cannot give the user useful guidance. Callers should be able to opt in to learning why a check failed, including the Init result when there is one. Existing listeners must keep receiving exactly what they receive today.

Today `connect` builds a `Shell` for the device and calls `Register`. Only when that returns true does it call `Init`. There are three ways to fail. `Register` can return false, which leads to the else branch. `Init` can return a value other than `INITIAL_SUCCESS`, in which case `EndCommunication` is called before failing. Or something can throw, which ends in the catch block. All three call `onConnectFail("设备连接失败")`, which calls `onDestroy` and then posts `onConnectFail(message)` to the UI thread. The `globalEnum` value that `Init` returned is thrown away, so information the SDK already hands us never reaches anyone.

The obvious move would be to add a parameter to `IDConnectorProgressListener.onConnectFail` or add a method to that interface. But the device-binding model already implements that interface as an anonymous class. Changing it would break that caller, and the task says existing listeners must be untouched. Putting the reason into the message string is also out, because the text "设备连接失败" is what callers show and may compare against. So I add a separate, optional listener with its own setter. It receives the same message plus a small enum of failure reasons and the `Init` result, which is null when `Init` never produced one. A caller that does not set it sees no difference.

The enum needs three values that match the three branches. `REGISTER_FAILED` is for the else branch. In practice that branch is reached only when `Register` returns false, since a freshly constructed `Shell` is never null. `INIT_FAILED` carries the returned `globalEnum`. `EXCEPTION` is for the catch block. I name the `Init` parameter `initResult` and type it as `globalEnum`. Inside `connect` the local variable is also called `globalEnum` and shadows the type, but passing it as an argument is unambiguous, so that line can stay as it is.

`onConnectFail` becomes a three-argument private method. It still calls `onDestroy` first and still notifies the existing listener first, with the same message and the same UI-thread posting. After that, if a reason listener is set, it posts that callback the same way. Since the method is private, nothing outside the class sees the signature change. `onConnectSuccess` is untouched, because success needs no reason.

There is one edge case to think about. If `Init` fails and then `EndCommunication` throws, control jumps to the catch block. The reported reason is then `EXCEPTION` with a null result, not `INIT_FAILED`. I accept that, because the failure really did end in an exception, and the `onConnectFail` call after `EndCommunication` never runs. Another edge case: `connect` called with a null `bluetooth` while no `Shell` exists throws a NullPointerException inside the try. Today that is a generic failure. With the change it is still the same message, and the reason listener gets `EXCEPTION`.

Some examples. Suppose `Register` returns false. Today the progress listener gets `onConnectFail("设备连接失败")`. With the change it gets exactly that, and a registered reason listener also gets ("设备连接失败", `REGISTER_FAILED`, null). Now suppose `Register` succeeds and `Init` returns some value other than `INITIAL_SUCCESS`. Today the result is again only `onConnectFail("设备连接失败")`. Afterwards the reason listener additionally receives `INIT_FAILED` together with that exact returned value.

Several comments become incomplete and need fixing. The class header says listener calls are skipped when no listener is set, and it should mention the second, optional listener. The remark in `connect` that a false `Register` is "a plain connection failure" should say it is reported with the register reason. The catch comment about "the same generic failure message" should note that the reason is still distinguishable.

A test should fake a `Shell` for each branch. For each, it should assert that the progress listener receives only the unchanged message. It should assert that the reason listener receives the matching enum and, for the `Init` branch, the exact returned value. It should also check that with no reason listener set, nothing extra is posted. Finally, it should confirm that success still fires only `onConnectSuccess`.

@@ -4,7 +4,8 @@
  * INITIAL_SUCCESS. Every outcome, success included, passes through onDestroy first, so the Shell
  * is released and nulled before the listener hears back and no session is kept. Listener calls are
  * posted to the UI thread, and they are skipped when no listener is set at the moment of the
- * outcome.
+ * outcome. An optional second listener additionally learns why a connection check failed
+ * (Register refused, Init did not succeed, or an exception) together with the Init result.
  */
 package com.quatator.newmobilearbitrate.check.devicemanger;
 
@@ -39,7 +40,7 @@
                 shell = new Shell(ContextUtils.getSharedContext(), bluetooth.getBluetoothDevice());
             }
             // Register must succeed before Init is tried. A false result is reported as a plain
-            // connection failure.
+            // connection failure with the REGISTER_FAILED reason.
             if (shell != null && shell.Register()) {
                 globalEnum globalEnum = shell.Init();
                 if (globalEnum == globalEnum.INITIAL_SUCCESS) {
@@ -48,18 +49,18 @@
                     CommonLogUtils.logD("设备连接失败");
                     // 先结束通信，onConnectFail 会释放 shell
                     shell.EndCommunication();
-                    onConnectFail("设备连接失败");
+                    onConnectFail("设备连接失败", ConnectFailReason.INIT_FAILED, globalEnum);
                 }
             } else {
                 CommonLogUtils.logD("设备连接失败");
-                onConnectFail("设备连接失败");
+                onConnectFail("设备连接失败", ConnectFailReason.REGISTER_FAILED, null);
             }
         } catch (Exception e) {
             // Any exception, including a null bluetooth when a Shell has to be built, becomes the
-            // same generic failure message.
+            // same generic failure message; the reason listener still sees EXCEPTION.
             e.printStackTrace();
             CommonLogUtils.logD("设备连接失败");
-            onConnectFail("设备连接失败");
+            onConnectFail("设备连接失败", ConnectFailReason.EXCEPTION, null);
         }
     }
 
@@ -73,6 +74,31 @@
 
     public void setIdConnectorProgressListener(IDConnectorProgressListener idConnectorProgressListener) {
         this.idConnectorProgressListener = idConnectorProgressListener;
+    }
+
+    /**
+     * 连接失败原因
+     */
+    public enum ConnectFailReason {
+        /** Register 未通过 */
+        REGISTER_FAILED,
+        /** Init 未返回 INITIAL_SUCCESS */
+        INIT_FAILED,
+        /** 连接过程中出现异常 */
+        EXCEPTION
+    }
+
+    public interface IDConnectorFailReasonListener {
+        /**
+         * @param initResult Init 的返回值，未执行到 Init 时为 null
+         */
+        void onConnectFail(String message, ConnectFailReason reason, globalEnum initResult);
+    }
+
+    private IDConnectorFailReasonListener idConnectorFailReasonListener;
+
+    public void setIdConnectorFailReasonListener(IDConnectorFailReasonListener idConnectorFailReasonListener) {
+        this.idConnectorFailReasonListener = idConnectorFailReasonListener;
     }
 
     public void onDestroy() {
@@ -103,7 +129,7 @@
         }
     }
 
-    private void onConnectFail(final String message) {
+    private void onConnectFail(final String message, final ConnectFailReason reason, final globalEnum initResult) {
         onDestroy();
         if (idConnectorProgressListener != null) {
             UIThread.run(new Runnable() {
@@ -113,5 +139,13 @@
                 }
             });
         }
+        if (idConnectorFailReasonListener != null) {
+            UIThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    idConnectorFailReasonListener.onConnectFail(message, reason, initResult);
+                }
+            });
+        }
     }
 }
